When a page of exhibitors fails to load, the list has no honest way to say so. Its trailing slot can only be the loading row, which spins on after the request has died, or be absent, which looks as if the list were complete. Either way the user cannot ask for the missing page from the list.

Let a caller report a failed load with its own message, shown in that trailing slot. Tapping it should bring the loading row back and ask the caller to try again. Screens that never report a failure must behave as they do today.

The adapter has exactly one bit of paging state, isLastPage. getItemCount returns Items.size when it is true and Items.size + 1 when it is false, and getItemViewType gives the slot at Items.size the type LOADING while it is false. That models two situations: more pages are on their way, or there are none. A page that was requested and failed is a third situation, and the adapter cannot express it.

A caller that hits a failure therefore has to pick one of two wrong answers. Leaving isLastPage false keeps the loading row on screen although nothing is loading. Setting it to true removes the row and presents a partial list as a finished one. I know that ExhibitorListActivity calls setIsLastPage with a comparison of the current and last page, and in another place with a plain true; that second call is probably made when no usable result arrives, but that still has to be checked there.

Take ten loaded exhibitors and a failed second page. With isLastPage false, the present code counts 11 rows and position 10 is LOADING, indefinitely. With isLastPage true it counts 10 and there is no position 10 at all. Neither tells the user anything, and neither offers something to tap, since loading rows are left unbound.

The natural home for the failure is the slot that already exists. I add a third view type, LOAD_ERROR, for the position Items.size, chosen when isLastPage is false and an error text is set. The count formula does not need to change: the trailing row is still one row, only its type differs. In the same example, after a failure reported with the text "Could not load more", the count is 11 and position 10 is LOAD_ERROR instead of LOADING.

I considered a dialog or a toast raised by the caller instead. Both disappear or interrupt, and neither fixes the row that keeps spinning. Putting a fake exhibitor into Items to carry the message would be worse, because that list is shared with the caller and every position below Items.size is treated as a real exhibitor that can be opened. Keeping the state inside the adapter leaves the caller's data alone.

The message comes from the caller as a String. The adapter should not guess why a request failed, and a caller can pass a translated text that mentions tapping. The caller also passes the action to run on retry, because the adapter knows nothing about page numbers or requests and should not begin to.

For the view itself I build an AppCompatTextView in code. Reusing item_loading would mean assuming that it holds a text view with a particular id, and I would rather not depend on that. A full-width, centred text with 16dp of padding is simple enough not to need its own layout, and the class is already imported for the item fields. The ViewHolder constructor only looks up ids into nullable fields, so wrapping a bare text view in it is safe; its comment has to mention the third kind of row.

The error has to go away at the right moments. The first is when a later page arrives. Callers already assign isLastPage through setIsLastPage after a result, so I drop the error in the property's setter. Doing it there rather than only in setIsLastPage also covers code that assigns the public property directly, and it prevents an old message from coming back if the flag goes to true and later returns to false. The setter still does not notify, in line with the documented rule that whoever changes the flag notifies the adapter.

The second moment is the tap. The click handler takes the retry action, clears the error, and only then runs the action. Clearing first means the loading row is already requested by the time the new request starts, and if the action fails synchronously and reports another error, that newer error wins. A quick second tap before the row is redrawn finds no stored action and no error text, so it does nothing and cannot start the same page twice.

The third is a reload that the caller starts by itself, such as a refresh while the message is on screen. For that I expose the same clearing step as a public function. It returns early when there is no error, so it can be called unconditionally. When there is one, isLastPage must be false, because every assignment to it wipes the error, so the slot at Items.size exists and notifying just that position is correct.

Reporting a failure while isLastPage is true needs a decision. That can happen if a list was complete, the caller starts over, and the first page then fails. Ignoring the report would bring back the silent ending I am trying to remove, so a reported failure sets isLastPage to false first. The order matters: the setter wipes the error, so the text and the action are stored afterwards. With ten items and the flag at true, the count goes from 10 to 11 and position 10 becomes LOAD_ERROR.

Because that step can change the row count, and because the caller may have altered Items just before reporting, I use notifyDataSetChanged there rather than an insert or change at one position. A narrower notification would have to be right about what RecyclerView last counted, and a wrong guess can crash. A failure is rare enough that rebinding the visible rows is an acceptable price. Like any other adapter update, the call belongs on the main thread.

Existing callers see no difference. Without a reported error the text is null, so getItemViewType falls through to LOADING exactly where it does now, and the item branch in onBindViewHolder is not touched. The constructor and setIsLastPage keep their signatures. Several comments speak of the trailing slot as the loading row only, and those need to be widened so that they stay true.

Tests should pin down the count and the type of the last position in four states: loading, failed, complete, and failed after complete. They should also check that tapping the message runs the action once even when tapped twice, that the slot is LOADING again afterwards, that assigning isLastPage either value removes the message, and that clearing without an error does nothing. An empty list deserves its own case: with zero items and a failure, position 0 must be the message and must never index Items.

@@ -2,7 +2,9 @@
  * Shows a paged list of exhibitors in a RecyclerView, with one extra loading row at the end while
  * more pages may still arrive. The caller fills the shared Items list and calls
  * setIsLastPage(true) once no pages remain. getItemCount and getItemViewType both read isLastPage
- * and Items.size, so they agree on whether the trailing row exists. Each item row shows the logo,
+ * and Items.size, so they agree on whether the trailing row exists. When a page fails to load, the
+ * caller reports it with showLoadError, and the trailing row shows a message that retries on tap
+ * instead of the loading row. Each item row shows the logo,
  * name, address and booth numbers, and a tap opens ExhibitorDetailsActivity with the exhibitor
  * passed as extras.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,21 @@
 ) : RecyclerView.Adapter<ExhibitorsAdaptor.ViewHolder>() {
 
     /**
-     * While false, one trailing loading row is added; after changing it, the adapter must be
-     * notified so RecyclerView recounts its rows.
+     * While false, one trailing row is added, for loading or for a load error; after changing it,
+     * the adapter must be notified so RecyclerView recounts its rows. Assigning it, even to the
+     * same value, drops a load error shown before.
      */
     var isLastPage = false
+        set(value) {
+            field = value
+            loadErrorText = null
+            retryLoad = null
+        }
+
+    /** Message of the failed page load, or null while the trailing row is a plain loading row. */
+    private var loadErrorText: String? = null
+    private var retryLoad: (() -> Unit)? = null
+
     var globalStuffs:GlobalStuffs
 
 
@@ -48,11 +62,13 @@
     companion object{
         private const val ITEM:Int=0
         private const val LOADING:Int=1
-    }
-
-    /**
-     * One holder type serves both the item and the loading layout, so each view field is nullable
-     * in case a layout lacks that id.
+        private const val LOAD_ERROR:Int=2
+        private const val LOAD_ERROR_PADDING_DP:Int=16
+    }
+
+    /**
+     * One holder type serves the item layout, the loading layout and the load error text, so each
+     * view field is nullable in case a row lacks that id.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
          var name: AppCompatTextView?=null
@@ -75,6 +91,9 @@
                 .inflate(R.layout.row_exhibitors_list, parent, false)
             vh = ViewHolder(rowView)
         }
+        else if(viewType == LOAD_ERROR) {
+            vh = ViewHolder(createLoadErrorView(parent))
+        }
         else{
             val root: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_loading, parent, false)
@@ -86,8 +105,8 @@
 
 
     /**
-     * Loading rows are left unbound; only ITEM positions index Items, because the loading row sits
-     * at index Items.size, one past the last element.
+     * Loading rows are left unbound; only ITEM positions index Items, because the trailing loading
+     * or load error row sits at index Items.size, one past the last element.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (getItemViewType(position)==ITEM){
@@ -120,12 +139,38 @@
                 intent.putExtra("_id",exhibitors.exhibitor_id)
                 activity.startActivity(intent)
             }
+        } else if (getItemViewType(position)==LOAD_ERROR){
+            bindLoadError(holder)
+        }
+    }
+
+    /** The load error row is a single centred text, so it is built here without a layout file. */
+    private fun createLoadErrorView(parent: ViewGroup): View {
+        val density = parent.resources.displayMetrics.density
+        val padding = (LOAD_ERROR_PADDING_DP * density).toInt()
+        val errorView = AppCompatTextView(parent.context)
+        errorView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(padding, padding, padding, padding)
+        return errorView
+    }
+
+    private fun bindLoadError(holder: ViewHolder) {
+        (holder.itemView as AppCompatTextView).text = loadErrorText
+        holder.itemView.setOnClickListener {
+            // Cleared before retrying, so a second quick tap finds nothing left to run.
+            val retry = retryLoad
+            clearLoadError()
+            retry?.invoke()
         }
     }
 
     override fun getItemCount(): Int {
         // With 10 items this returns 10 once the last page is reached and 11 before that, the
-        // extra slot being the loading row.
+        // extra slot being the loading or load error row.
         return if (isLastPage) Items.size else Items.size + 1
     }
 
@@ -134,13 +179,39 @@
     }
 
     /**
-     * Position Items.size exists only while isLastPage is false, so that slot becomes LOADING;
-     * every other position is ITEM.
+     * Shows message in the trailing row after a page failed to load. A tap on it brings the
+     * loading row back and calls onRetry, which should request the page again. A failed load means
+     * the list is not complete, so isLastPage becomes false. Notifies the adapter itself.
+     */
+    fun showLoadError(message: String, onRetry: () -> Unit) {
+        // isLastPage goes first, because assigning it drops the stored error.
+        isLastPage = false
+        loadErrorText = message
+        retryLoad = onRetry
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a load error row back into the loading row, for a caller that reloads on its own. Does
+     * nothing when no error is shown.
+     */
+    fun clearLoadError() {
+        if (loadErrorText == null) return
+        loadErrorText = null
+        retryLoad = null
+        notifyItemChanged(Items.size)
+    }
+
+    /**
+     * Position Items.size exists only while isLastPage is false, so that slot becomes LOAD_ERROR
+     * after a reported failure and LOADING otherwise; every other position is ITEM.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == Items.size) {
             if (isLastPage) {
                 ITEM
+            } else if (loadErrorText != null) {
+                LOAD_ERROR
             } else {
                 LOADING
             }
